The example always enchants the blocked shield with Thorns III, and any command-line arguments are silently ignored. To see how the thorns listener responds at other levels, someone has to edit and rebuild the program. It should accept an optional Thorns level as its only argument and default to 3 when none is given. Bad input should be rejected clearly before the mods are started.

Right now `main` never reads `args`. The shield in `player.useItem` gets its thorns entry through a literal `put(ResourceKey.create(Registries.ENCHANTMENT, thorns), 3)`, so the printed before-and-after values for the attacker's health and the shield's damage only ever show level 3. The header comment also promises exactly a Thorns III shield. Comparing levels is the obvious next question for this demo, and the only thing stopping it is that hard-coded 3.

I want the level to come from the first argument, with 3 as the default. Running the program with no arguments then prints exactly what it prints today. I considered accepting several levels and repeating the blocked hit once per level. That would need a fresh shield and a fresh attacker each time, because the listeners change both in place, and the same `attacker` is reused afterwards as the non-wearer in the damage checks. It would also change the printed text. A single optional argument keeps the output format and the later sections untouched.

The argument should be parsed at the very top of `main`, before the `FabricLoader` entrypoints run. A typo then fails straight away instead of after both mods have initialised and the level has been built. I trim the argument and parse it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the input and keeps the original as the cause. A level below 1 is rejected, because level 0 or a negative level does not describe a shield that actually has thorns. I set no upper bound, since nothing in this program limits enchantment levels and the listener can decide what a high level does. More than one argument is also rejected, with a message naming the count, so an extra argument is not silently dropped the way all of them are today.

Some examples. With no arguments, `thornsLevel` stays 3, so the map receives 3 and the output is unchanged. With `5`, the shield carries thorns at 5 and the first printed line reflects whatever the listener does at that level. With `0` or `-2`, the program stops with "Thorns level must be at least 1: 0" (or -2). With `abc`, it stops with "Thorns level must be a whole number: abc". With `3 4`, it stops with "Expected at most one argument, the Thorns level, but got 2". In every failure case the mods are never initialised.

The `put` call has to use the parsed value, and the header comment has to mention the optional argument so it no longer claims the shield is always Thorns III. The comment beside `before` still holds as written, because the starting values of 20 health and 0 damage do not depend on the level. A test should pin down three things: the default run matches the current output, a valid number reaches the enchantment map unchanged, and each rejected input throws before any entrypoint runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the entrypoints named in each fabric.mod.json on the classpath, then builds one level,
  * registers thorns and magma walker in it and fires the same events a server would. It prints
- * before-and-after values for a blocked hit on a Thorns III shield, loot added to two chest
- * tables, damage allowed for a wearer and a non-wearer, and the named block melting back into
+ * before-and-after values for a blocked hit on a Thorns III shield (or the Thorns level given as
+ * the only argument), loot added to two chest tables, damage allowed for a wearer and a
+ * non-wearer, and the named block melting back into
  * lava, so the output reflects only what the mods' listeners and block do.
  */
 package com.renrirex.example;
@@ -27,6 +28,23 @@
 /** Starts both mods as Fabric Loader does, then plays the game's part. */
 public class Main {
     public static void main(String[] args) throws Exception {
+        // The shield's Thorns level comes from the only argument, or is 3 when none is given;
+        // bad input is rejected here, before either mod is started.
+        int thornsLevel = 3;
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the Thorns level, but got " + args.length);
+        }
+        if (args.length == 1) {
+            try {
+                thornsLevel = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Thorns level must be a whole number: " + args[0], e);
+            }
+            if (thornsLevel < 1) {
+                throw new IllegalArgumentException("Thorns level must be at least 1: " + thornsLevel);
+            }
+        }
+
         // Main entrypoints run before client ones; each class is built with its no-argument
         // constructor, in the order the class loader lists the files.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -48,7 +66,7 @@
 
         ServerPlayer player = new ServerPlayer(level);
         player.useItem = new ItemStack(Items.SHIELD);
-        player.useItem.enchantments.put(ResourceKey.create(Registries.ENCHANTMENT, thorns), 3);
+        player.useItem.enchantments.put(ResourceKey.create(Registries.ENCHANTMENT, thorns), thornsLevel);
         LivingEntity attacker = new LivingEntity(level);
         // Captured first because the listeners may change both values in place; here they start as
         // 20 health and 0 damage.
